In the coupon selector dialog, every tab switch searches the view hierarchy twice to find the two coupon lists, although both lists stay the same for as long as the dialog's view exists. Opening the dialog also repeats identical lookups for the tab layout and for both lists. This work runs on the main thread in response to a tap, and it can grow with the number of coupon rows on screen. Switching tabs should need no view search at all, and opening should find each view once. What the user sees must stay the same, and a destroyed view must not be kept alive by this.

The path that repeats here is onTabSelected. Each time a tab is selected, it compares the tab with mEnableTab and mDisbleTab. It then calls requireView().findViewById for enable_list and again for disable_list, only to set one visibility on each. findViewById walks the tree depth first until it meets the id. If one list comes before the other in the layout, which is probably so, then finding the later one also goes through the rows currently attached to the earlier one. The cost therefore depends on how many coupon rows are on screen, although the answer never changes during the life of the view.

The setup in onViewCreated has the same habit. It looks up tab_layout five times: once for the listener, twice for newTab and twice for addTab. It looks up each RecyclerView twice, once for the layout manager and once for the adapter. That makes nine searches for three views. This runs only once per opening, so it matters less than the tab switch. But the references have to be obtained here anyway, so it makes sense to use them for the rest of the setup too.

I will keep the two RecyclerViews in fields, mEnableListView and mDisableListView, and let onTabSelected use those. The tab layout needs no field, because after setup only the Tab objects are used for matching, so a local value in onViewCreated is enough. I considered a lazy property for the lists, but a fragment can create its view more than once, and a lazy value would go on pointing at the first one. Assigning the fields in onViewCreated gives each new view its own references.

The order of the setup is the part that needs care. The listener is registered before the tabs are added, and a tab layout normally selects its first tab as soon as it is added, so onTabSelected can probably run inside addTab. Today that works because onTabSelected searches for itself. With fields, a lookup placed after addTab, where the layout managers are set now, would leave both fields null at that moment, and the initial hiding of the invalid list would be silently skipped. So both lists must be found before the first addTab, and I will put a comment there that says why.

Take a tap on the invalid tab, so that tab equals mDisbleTab. Under the present lines this runs two searches, then sets enable_list to GONE and disable_list to VISIBLE. Under the new lines it runs no search and sets the same two values on the same two views. Ten switches back and forth cost twenty searches now and none afterwards. For the setup itself, the explicit lookups in onViewCreated go from nine to three.

A field that holds a view can outlive that view, because the fragment instance may survive onDestroyView. I will therefore override onDestroyView, set both fields to null there and call super. This has one small consequence. If onTabSelected were ever called after the view is gone, requireView() would throw today, whereas the safe calls on the null fields will do nothing. I don't expect a selection to arrive at that point, since selections come from the tab layout inside that same view, and there would be no list left to switch.

The rest of the behaviour stays as it is. The listener is still registered first, the valid tab is still added before the invalid one, and a tab that matches neither stored tab still changes nothing. PreviewOrderActivity creates the dialog, sets the order token and registers the selection callback, and none of those calls is affected.

A test should open the dialog and check that the valid list is visible and the invalid one is gone before any tap, since that pins down the lookup order. It should then select the invalid tab and the valid tab in turn and check both visibilities each time. A further case should destroy and recreate the view on the same fragment instance and check that a tab switch acts on the new lists.

@@ -58,6 +58,12 @@
     private var mEnableTab: CustomTabLayout.Tab? = null
     private var mDisbleTab: CustomTabLayout.Tab? = null
     /**
+     * The two lists of the current view, kept so that switching tabs does not search the view
+     * tree. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var mEnableListView: RecyclerView? = null
+    private var mDisableListView: RecyclerView? = null
+    /**
      * Keyed by couponId, so putting the same coupon twice leaves one entry.
      */
     private var mCheckedCouponsId = HashMap<Int, String>()
@@ -123,36 +129,46 @@
             dismiss()
         }
 
-        requireView().findViewById<CustomTabLayout>(R.id.tab_layout)
-            .addOnTabSelectedListener(this)
+        // Both lists are looked up before any tab is added, because adding the first tab can
+        // already call onTabSelected, which switches their visibility.
+        mEnableListView = requireView().findViewById<RecyclerView>(R.id.enable_list)
+        mDisableListView = requireView().findViewById<RecyclerView>(R.id.disable_list)
+
+        val tabLayout = requireView().findViewById<CustomTabLayout>(R.id.tab_layout)
+        tabLayout.addOnTabSelectedListener(this)
 
         // The tab objects are kept so onTabSelected can match against them and changeTabText can
         // relabel them once data arrive; the valid tab is added first.
-        mEnableTab = requireView().findViewById<CustomTabLayout>(R.id.tab_layout).newTab()
-        mDisbleTab = requireView().findViewById<CustomTabLayout>(R.id.tab_layout).newTab()
-        requireView().findViewById<CustomTabLayout>(R.id.tab_layout).addTab(mEnableTab!!)
-        requireView().findViewById<CustomTabLayout>(R.id.tab_layout).addTab(mDisbleTab!!)
-
-
-        requireView().findViewById<RecyclerView>(R.id.enable_list).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.disable_list).layoutManager =
-            LinearLayoutManager(context)
+        mEnableTab = tabLayout.newTab()
+        mDisbleTab = tabLayout.newTab()
+        tabLayout.addTab(mEnableTab!!)
+        tabLayout.addTab(mDisbleTab!!)
+
+
+        mEnableListView?.layoutManager = LinearLayoutManager(context)
+        mDisableListView?.layoutManager = LinearLayoutManager(context)
 
         // The adapters start from mEnableList and mDisableList before the response has filled
         // them; fetchUI later passes the loaded lists through setNewData.
         mEnableListAdapter =
             CouponEnableListAdapter(R.layout.item_coupon_selector_enable, mEnableList)
-        requireView().findViewById<RecyclerView>(R.id.enable_list).adapter = mEnableListAdapter
+        mEnableListView?.adapter = mEnableListAdapter
 
         mDisableListAdapter =
             CouponDisableListAdapter(R.layout.item_coupon_selector_disable, mDisableList)
-        requireView().findViewById<RecyclerView>(R.id.disable_list).adapter = mDisableListAdapter
+        mDisableListView?.adapter = mDisableListAdapter
 
         // Each adapter gets its own inflated empty view, because one View can have only one
         // parent.
         mEnableListAdapter?.setEmptyView(creatEmptyView())
         mDisableListAdapter?.setEmptyView(creatEmptyView())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the lists must not be held any longer.
+        mEnableListView = null
+        mDisableListView = null
+        super.onDestroyView()
     }
 
     private fun creatEmptyView(): View {
@@ -213,12 +229,12 @@
         // One list is shown and the other hidden according to the selected tab; a tab that matches
         // neither stored tab changes nothing.
         if (tab == mEnableTab) {
-            requireView().findViewById<RecyclerView>(R.id.enable_list).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.disable_list).visibility = View.GONE
+            mEnableListView?.visibility = View.VISIBLE
+            mDisableListView?.visibility = View.GONE
 
         } else if (tab == mDisbleTab) {
-            requireView().findViewById<RecyclerView>(R.id.enable_list).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.disable_list).visibility = View.VISIBLE
+            mEnableListView?.visibility = View.GONE
+            mDisableListView?.visibility = View.VISIBLE
         }
     }
 
